The radio page jumps back to its first program after every configuration change. Someone halfway down the list who rotates the device, or only switches theme or font size, has to find their place again.

The page should keep its place. When column count and spacing are unchanged, the grid should stay as it is, also for callers of refreshGridLayout. When either differs, the program that led the page should be in the top row again, as far as the list's length allows. Turning the device back and forth must not creep towards the start. Scrolling or newly loaded programs set a new place.

The jump comes from updateGridLayout. It runs after every configuration change and always does the same thing: it removes the spacing decoration, builds another, creates a new GridLayoutManager and hands it to recyclerView. A layout manager that has just been created has no children and no pending scroll target, so its first layout starts at position 0. Nothing in the method reads the old position beforehand or applies it afterwards, so the place is lost each time.

There are two separate faults in that. The first is that the rebuild happens when it is not needed. onConfigurationChanged fires for whatever changes the activity handles itself, probably including theme, font scale or locale, and many of those leave both getDisplayColumns and getMarginEnd as they were. In that case the new decoration and the new manager get exactly the same arguments as the old ones, and the only visible effect is the jump to the top.

The second fault is that a rebuild that really is needed, say from 2 to 3 columns, drops the position as well. So I want a comparison that skips the pointless rebuild, and a remembered position that survives the necessary one.

For the comparison I keep the two values the current grid was built from, gridColumns and gridSpacing. The spacing is compared after the cast to int, because the cast value is what the decoration receives. A margin going from 12.2 to 12.8 gives 12 both times and changes nothing on screen, so it should not cause a rebuild.

Take a list on 2 columns whose top row holds positions 4 and 5, and a theme change that leaves the columns at 2 and the spacing at 12. Under the present lines a fresh manager with 2 columns goes in and the list shows position 0. Under the new lines both values match, updateGridLayout returns early, and the manager that knows the scroll offset stays in place. The posted work still calls adapterNotifyDataSetChanged, so the items are bound again and pick up the new theme, and a data set notification by itself does not move the list.

Now let the same list go from 2 to 3 columns. Today it starts at 0 again. With the change, position 4 is remembered, the 3-column manager is created, and it is told to scroll to position 4 with offset 0. The grid manager always starts a layout at the beginning of a row, so the top row becomes 3, 4 and 5, and the program that led the page is in it. A row that was partly scrolled off comes back aligned to the top edge, which I accept, because an old pixel offset has little meaning once the items have a different width.

Reading the first visible position anew at each change is not enough, though. On 3 columns the first visible position is 3, not 4. Turning back to 2 columns from there gives the row 2 and 3, and turning once more gives the row 0 to 2. The page would creep upwards although the user never touched it. That is why anchorPosition is held after it has been used, and rememberAnchorPosition does nothing while a value is held. Going back to 2 columns then targets 4 again and shows 4 and 5, exactly where the user began.

A held position needs clear rules for when it expires. The first is scrolling: onScrolled with a non-zero dy means the content moved, so the anchor is cleared and the next configuration change reads a fresh one. I prefer that callback to the scroll state because it also covers movement that never enters a dragging state, such as a mouse wheel. After a layout the same callback can arrive with dy equal to 0, and that must not clear anything, hence the check. A direct jump by scrollToPosition would also report 0; whether the surrounding classes do that on this page still has to be checked.

The second rule is new content. loadFirstProgramList refills dataList2, and position 4 may then be a different program, so the anchor is cleared right after addAll. If the refreshed list happens to hold the same programs, the cost is small: the next change reads the first visible position, which is at worst the start of the row the old anchor was in, unless the list was already against its end. Comparing the old and new lists would rest on how ProgramInfo defines equality, and I do not want to depend on that. The third rule is a new view: initView resets the anchor because a position from an earlier RecyclerView says nothing about the new one.

Timing matters too. The rebuild is posted, and a layout pass may come in between, putting the old grid into the new window size. Near the end of a list that can already shift the first visible row. So onConfigurationChanged reads the position straight away, before posting. updateGridLayout asks for it as well, since refreshGridLayout is public and can be called without a configuration change, and since a fling that is still running between the two moments clears the first reading. Two changes in quick succession also work: even if the second rebuild comes before the first has been laid out, when the manager has no children and would answer NO_POSITION, the held value is still there.

The code itself suggests an alternative: keep the manager and call setSpanCount. That would hold the place roughly, because the manager picks a nearby child as reference, but it gives no promise about which row ends up on top, and the creeping on repeated turns would remain. I would still need the remembered position, so I keep the fresh manager, which lets the first setup and the later rebuild share one method.

That shared method is applyGrid. initView and updateGridLayout spell out the same construction today, and now that gridColumns and gridSpacing have to match what was built, two copies could easily drift apart. In initView this means recyclerView is looked up first, because applyGrid works on it; the decoration and the manager are still set before setAdapter. The manager is now held as a GridLayoutManager, so the LinearLayoutManager import has no use left. The file header says the grid is rebuilt after every change, and that sentence has to be corrected.

For other code little changes. HomeSoundMainFragment creates this fragment with the no-argument constructor and MusicRecyclerAdapter only tests its type, and both still work. dataList2, spacingDecoration and refreshGridLayout keep their names and types. The two differences a caller of refreshGridLayout can notice are that it leaves the grid alone when neither value changed, so the layout manager and spacingDecoration remain the same objects, and that after a needed rebuild the list returns to the remembered program instead of position 0.

A test should pin down four things. With equal columns and spacing, the layout manager instance is the same before and after. From 2 to 3 columns with 4 as first visible position in a long list, the row holding 4 is on top, and going back to 2 puts 4 first again. A scroll between two changes makes the second one use the new position. A list that is too short to put the remembered row at the top simply ends at its bottom, and the anchor is still held, so turning back finds the old place.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio page as a grid of programs taken from the first content entry of the first
  * home-page bean. The column count and spacing come from ScreenLayoutConfig, first in initView and
- * again after every configuration change, when the decoration and layout manager are rebuilt.
+ * again after every configuration change. The decoration and layout manager are rebuilt only when
+ * one of the two values differs, and the list then returns to the program that led the page.
  * updateView hands the list to the superclass, then loadFirstProgramList refills dataList2 and the
  * adapter is notified. The adapter is built over dataList2 itself, so that list is refilled in
  * place and never replaced.
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.LogUtil;
@@ -45,7 +45,35 @@
      * Kept so updateGridLayout can remove the previous decoration before adding a new one.
      */
     public GridSpacingItemDecoration spacingDecoration;
-
+    /**
+     * The manager of the current grid, asked for the first visible program before a rebuild.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count and spacing the current grid was built from.
+     */
+    private int gridColumns;
+    private int gridSpacing;
+    /**
+     * Adapter position of the program that led the page before the grid changed, or NO_POSITION.
+     * It is held across several changes, because the first visible position moves to the start of
+     * a row each time and the page would otherwise creep towards the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A layout pass reports 0 here. Only real movement gives the page a new place.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Brings the grid in line with the current column count and spacing. The grid is left alone
+     * when neither has changed.
+     */
     public static void refreshGridLayout(RadioFragment radioFragment) {
         radioFragment.updateGridLayout();
     }
@@ -54,33 +82,66 @@
         if (recyclerView == null) {
             return;
         }
+        int columns = ScreenLayoutConfig.getInstance().getDisplayColumns();
+        // The margin is cast to int, which drops any fractional pixels.
+        int spacing = (int) ScreenLayoutConfig.getInstance().getMarginEnd();
+        if (columns == gridColumns && spacing == gridSpacing) {
+            // The same grid would come out again, and only the scroll position would be lost.
+            return;
+        }
+        rememberAnchorPosition();
         // Without this removal each layout refresh would add another decoration, and the offsets
         // would stack.
         recyclerView.removeItemDecoration(spacingDecoration);
-        // The margin is cast to int, which drops any fractional pixels.
-        spacingDecoration = new GridSpacingItemDecoration(ScreenLayoutConfig.getInstance().getDisplayColumns(),
+        applyGrid(columns, spacing);
+        restoreAnchorPosition();
+    }
+
+    /**
+     * Gives recyclerView a new decoration and layout manager, and records the values they were
+     * built from. A previous decoration must already have been removed.
+     */
+    private void applyGrid(int columns, int spacing) {
+        gridColumns = columns;
+        gridSpacing = spacing;
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Notes the first visible program, unless a position is still held from an earlier change.
+     */
+    private void rememberAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return;
+        }
+        anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the row with the held program at the top. The position stays held afterwards, so
+     * turning the device back leads to the same program.
+     */
+    private void restoreAnchorPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    @Override
+    public void initView(@NonNull View view) {
+        // Must be assigned before applyGrid, which works on it, and before setAdapter, which
+        // returns early while recyclerView is null.
+        recyclerView = view.findViewById(R.id.fragment_common_recycler_view);
+        // A position held from an earlier view says nothing about this one.
+        anchorPosition = RecyclerView.NO_POSITION;
+        applyGrid(ScreenLayoutConfig.getInstance().getDisplayColumns(),
                 (int) ScreenLayoutConfig.getInstance().getMarginEnd());
-        recyclerView.addItemDecoration(spacingDecoration);
-        // A fresh manager is needed because the column count may differ after the configuration
-        // change, for example going from 2 to 3 columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                ScreenLayoutConfig.getInstance().getDisplayColumns(), RecyclerView.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    @Override
-    public void initView(@NonNull View view) {
-        spacingDecoration = new GridSpacingItemDecoration(ScreenLayoutConfig.getInstance().getDisplayColumns(),
-                (int) ScreenLayoutConfig.getInstance().getMarginEnd());
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                ScreenLayoutConfig.getInstance().getDisplayColumns(), RecyclerView.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-
-        // Must be assigned before setAdapter, which returns early while recyclerView is null.
-        recyclerView = view.findViewById(R.id.fragment_common_recycler_view);
-        recyclerView.addItemDecoration(spacingDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(anchorResetListener);
         recyclerView.setHasFixedSize(true);
         // recycledViewPool is also handed to the adapter, so the list and the adapter share one
         // pool.
@@ -99,7 +160,10 @@
         if (recyclerView == null) {
             return;
         }
-        // Posted to the view's queue, so the grid is rebuilt and redrawn after
+        // Read now, because the old grid may be laid out at the new size before the posted work
+        // runs.
+        rememberAnchorPosition();
+        // Posted to the view's queue, so the grid is refreshed and redrawn after
         // onConfigurationChanged returns rather than inside it.
         recyclerView.post(new Runnable() {
             @Override
@@ -165,5 +229,7 @@
         }
         dataList2.clear();
         dataList2.addAll(programInfoList);
+        // The held position belongs to the previous programs.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 }
